The kit settings page only lets you tick ranks that were handed in from the LuckPerms roster or were already on the kit. When LuckPerms is missing or a rank is not in the roster, the panel just says "No LuckPerms groups found" and sends you to the /kit setgroups command. Admins should be able to type a rank name right on this page, add it with a button or Enter, and see it appear ticked in the list. It should be saved exactly like any other ticked rank.

Today the rank section of this page is a fixed, read-only list. `groupOptions` is built once in the constructor from the sorted union of `availableGroups` and `selectedGroups`. After that, the only thing that changes a rank is a click in `method_25402`, which toggles an entry already in `groupOptions`. Nothing grows that list. If the server sent an empty roster and the kit has no ranks yet, `drawFrame` shows the three-line placeholder ("No LuckPerms groups found." / "Set ranks with /kit setgroups," / "or install LuckPerms."). In that state the page cannot configure ranks at all. The same gap exists whenever a rank exists on the server but is not in the roster handed over by the builder.

So I want a small free-text entry row under the rank list: a short "Add rank" label, a text box, and an "Add" button. Pressing Enter in the box should do the same as clicking Add. The typed rank is normalised the same way the constructor normalises everything: trimmed, lower-cased with `Locale.ROOT`, and dropped if blank. I reuse `addNormalised` for that rather than duplicating the rule. The result goes into `groupOptions` if it is not there yet and is added to `selectedGroups`. The box is cleared, and the list scrolls just enough to put that rank on screen.

Space is the first problem. The window is 210 tall. `listTop` is `guiTop + 100`, and the bottom buttons sit at `by = guiTop + HEIGHT - 26`, so `listBottom = by - 6 = guiTop + 178`. That gives 78px, or 6 rows of `ROW_H` 12. I could shrink the list to make room, but six rows is already tight. Instead I grow `HEIGHT` by 22 to 232. Then `by` becomes `guiTop + 206`, and a new `rankRowY = by - 24 = guiTop + 182` holds the entry row. I set `listBottom = rankRowY - 4`, which is `guiTop + 178` again. The existing comment ("listTop = guiTop + 100 and listBottom = guiTop + 178, giving 78px, so 6 full rows") and the wheel comment ("6px past the last full row") both stay true. `visibleRows` is still 6. The cost is 22 more pixels of height, which still fits the usual scaled screen heights. I keep `rankRowY` as a field because `drawFrame` needs it for the label.

Horizontally, `x = guiLeft + 12` and `w = WIDTH - 24 = 276`. The label goes at `x` and is drawn at `rankRowY + 6`, so 8px of text centres on the 16px box. The box starts at `x + 48` with width `w - 112 = 164`, so it ends at `x + 212`. The Add button is 60 wide at `x + w - 60`, starting at `x + 216`, which leaves a 4px gap. The box is created through the existing `field` helper, so it gets the same 16px height and 128-character limit as the name and cooldown boxes. The box sits at `rankRowY + 2` and the 20px button at `rankRowY`, so their centres line up. The box ends at `by - 6` and the button at `by - 4`, both clear of the Back/Save buttons at `by`.

Keeping `groupOptions` sorted matters, because the constructor fills it from a `TreeSet` and the list reads alphabetically. Rebuilding through a new `TreeSet` on every add would work. `Collections.binarySearch` is simpler and uses the same natural `String` ordering: a negative result `-(insertion point) - 1` gives exactly where the new rank goes. A non-negative result means the rank is already listed. In that case I only add it to `selectedGroups`. I deliberately do not toggle it, because pressing Add on an already-ticked rank should never untick it. Toggling stays a list-click behaviour. `selectedGroups` is a `LinkedHashSet`, so the added rank is appended in insertion order. That matches the existing comment that insertion order is the order sent on save.

For scrolling, if the insertion position is above `groupScroll` I scroll up to it. If it is at or past `groupScroll + visibleRows`, I scroll so it becomes the last visible row. Then I clamp with the existing `clamp` against `max(0, size - visibleRows)`, the same bound `method_25401` uses. For example, with 8 options, 6 visible rows and scroll 0, adding "zzz" lands at position 8. The size becomes 9, the scroll becomes 8 - 6 + 1 = 3, and the clamp allows up to 3, so "zzz" is the bottom row.

Two examples make the behaviour concrete. With an empty roster and no existing groups, the page today can only show the placeholder, and Save sends an empty group list. After the change, typing " VIP " and clicking Add gives `groupOptions` = ["vip"] and `selectedGroups` = {"vip"}. The placeholder is replaced by a ticked "vip" row, and Save sends ["vip"] in the same `SaveKitC2SPayload` field as any clicked rank. In the second example the roster is builder, mod and vip, and none is selected. Typing "Admin" makes the binary search return -1, so "admin" is inserted at index 0 and ticked. The list reads admin, builder, mod, vip, and the scroll stays 0.

For Enter I override `method_25404`, using the same pre-event signature style the file already uses for `method_25402`, with `(keyCode, scanCode, modifiers)`. When the key is Enter or keypad Enter and `rankBox.method_25370()` reports the box is focused, I call the add logic and consume the key. Otherwise the key passes to `super`, so typing, Tab, Escape and the other boxes behave exactly as before. I define the GLFW codes 257 and 335 as private constants next to the other window constants. That way the file does not take on a new library import just for two numbers. Pressing Enter on a blank box consumes the key and does nothing, which seems right. Leaking that Enter to other handlers would be surprising.

The placeholder text needs a look too. Once the entry row exists, "Set ranks with /kit setgroups," is no longer the only way forward, so the empty state should point at the new row. I keep the existing three lines as they are and insert one line after the first, "Type a rank below and press Add.". The later lines move down one step to `listTop + 28` and `listTop + 40`. Four lines end well inside the 78px list area. The command stays documented, because it still works and some admins will prefer it.

Going back to the builder needs no extra work for ticked custom ranks. `back()` passes `selectedGroups`, and the constructor folds the selected ranks into `groupOptions`, so they reappear on the next visit. One subtlety: a custom rank that was added and then unticked is not in `selectedGroups` and not in the roster-only `availableGroups`. It disappears after a round trip. I think that is acceptable, since it was never part of the server's roster, and I am not widening `availableGroups`. Its contract is "roster only", as its comment says, and the builder relies on that.

Clicks keep working unchanged. The entry row lies below `listBottom`, so the list hit test in `method_25402` (up to `listTop + visibleRows * ROW_H`) never overlaps it, and clicks on the box and button fall through to `super` as ordinary widget clicks. The wheel handler still stops at `listBottom`, so scrolling over the entry row does nothing.

I am not validating rank names beyond the shared normalisation. Internal spaces survive, the same as they already do for roster entries passed through the constructor. Whatever the server accepts or rejects for group names is decided server-side on save. Making the client stricter here would make the two paths disagree.

A test should pin down a few behaviours. Adding a new rank inserts it in sorted position and ticks it. Adding an existing, already-ticked rank leaves it ticked rather than toggling. Blank or whitespace-only input changes nothing. Mixed case and padding normalise ("  Mod " becomes "mod" and matches an existing "mod"). The scroll clamp keeps the added row visible. Enter only triggers the add when the rank box has focus. Save should still send the cosmetics unchanged and the groups in insertion order.

@@ -21,7 +21,13 @@
 public class KitConfigScreen extends class_437 {
 	// --- Window metrics ------------------------------------------------------
 	private static final int WIDTH = 300;
-	private static final int HEIGHT = 210;
+	private static final int HEIGHT = 232;
+
+	/**
+	 * GLFW key codes for Enter and keypad Enter, used to add a typed rank.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private static final int HEADER_H = 14;
 
 	/**
@@ -52,12 +58,14 @@
 
 		private class_342 nameBox;
 		private class_342 cooldownBox;
+		private class_342 rankBox;                                   // free-text "add a rank" entry
 
 		// Resolved per-init geometry, shared with the render + click handling.
 		private int guiLeft;
 		private int guiTop;
 		private int listTop;
 		private int listBottom;
+		private int rankRowY;
 		private int listX;
 		private int listW;
 		private int visibleRows;
@@ -120,8 +128,15 @@
 			// At least one row is kept if the space shrinks.
 			this.listTop = this.guiTop + HEADER_H + 86;
 			int by = this.guiTop + HEIGHT - 26;   // buttons pinned to the bottom edge
-			this.listBottom = by - 6;             // the rank list runs from listTop to just above them
+			this.rankRowY = by - 24;              // the add-a-rank row sits just above them
+			this.listBottom = this.rankRowY - 4;  // the rank list runs from listTop to just above that row
 			this.visibleRows = Math.max(1, (this.listBottom - this.listTop) / ROW_H);
+
+			// Free-text rank entry: a label drawn in drawFrame, the box, then an Add button. Enter
+			// in the box does the same as Add.
+			this.rankBox = this.field(x + 48, this.rankRowY + 2, w - 112, "New rank", "");
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), b -> this.addRank())
+					.method_46434(x + w - 60, this.rankRowY, 60, 20).method_46431());
 
 			this.method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> this.back())
 					.method_46434(this.guiLeft + 12, by, 80, 20).method_46431());
@@ -168,6 +183,45 @@
 			class_310.method_1551().method_1507(new KitBuilderScreen(this.kitId, this.nameBox.method_1882().trim(),
 					this.cosmetics, new java.util.ArrayList<>(this.selectedGroups), this.availableGroups,
 					parseCooldown()));
+		}
+
+		/**
+		 * Add the rank typed into the entry box to the list and tick it. A rank that is already
+		 * listed is ticked rather than toggled, so pressing Add twice never unticks it.
+		 */
+		private void addRank() {
+			java.util.List<String> typed = new java.util.ArrayList<>(1);
+			// Same normalisation as the constructor: trimmed, lower-cased, blank dropped.
+			addNormalised(typed, this.rankBox.method_1882());
+			if (typed.isEmpty())
+				return;
+			String grp = typed.get(0);
+			// groupOptions is kept sorted, so a new rank goes in at its sorted position.
+			int pos = java.util.Collections.binarySearch(this.groupOptions, grp);
+			if (pos < 0) {
+				pos = -pos - 1;
+				this.groupOptions.add(pos, grp);
+			}
+			this.selectedGroups.add(grp);
+			this.rankBox.method_1852("");
+			// Scroll just far enough that the rank is on screen.
+			if (pos < this.groupScroll)
+				this.groupScroll = pos;
+			else if (pos >= this.groupScroll + this.visibleRows)
+				this.groupScroll = pos - this.visibleRows + 1;
+			this.groupScroll = clamp(this.groupScroll, 0, Math.max(0, this.groupOptions.size() - this.visibleRows));
+		}
+
+		/**
+		 * Enter in the rank box adds the typed rank instead of being passed on.
+		 */
+		@Override
+		public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+			if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.rankBox.method_25370()) {
+				this.addRank();
+				return true;
+			}
+			return super.method_25404(keyCode, scanCode, modifiers);
 		}
 
 		/**
@@ -241,6 +295,8 @@
 					COL_TEXT_DIM, false);
 			// Filled to listBottom, so the panel reaches past the last full row.
 			g.method_25294(this.listX, this.listTop, this.listX + this.listW, this.listBottom, COL_INNER);
+			// Label for the add-a-rank row, vertically centred on its 16px box.
+			g.method_51433(this.field_22793, "Add rank", this.listX, this.rankRowY + 6, COL_TEXT_DIM, false);
 
 			if (!this.groupOptions.isEmpty()) {
 				for (int i = 0; i < this.visibleRows; i++) {
@@ -259,8 +315,9 @@
 				}
 			} else {
 				g.method_51433(this.field_22793, "No LuckPerms groups found.", this.listX + 4, this.listTop + 4, COL_TEXT_DIM, false);
-				g.method_51433(this.field_22793, "Set ranks with /kit setgroups,", this.listX + 4, this.listTop + 16, COL_TEXT_DIM, false);
-				g.method_51433(this.field_22793, "or install LuckPerms.", this.listX + 4, this.listTop + 28, COL_TEXT_DIM, false);
+				g.method_51433(this.field_22793, "Type a rank below and press Add.", this.listX + 4, this.listTop + 16, COL_TEXT_DIM, false);
+				g.method_51433(this.field_22793, "Set ranks with /kit setgroups,", this.listX + 4, this.listTop + 28, COL_TEXT_DIM, false);
+				g.method_51433(this.field_22793, "or install LuckPerms.", this.listX + 4, this.listTop + 40, COL_TEXT_DIM, false);
 			}
 		}
 
